Only the take-while form of `FlowWrapper` can be created from typed arguments. Every other behaviour needs a bare integer plus two `Any?` values, whose order depends on that integer. A wrong number or swapped values compile, and then either fail with `ClassCastException` at collection or quietly give the wrong behaviour.

Let callers create the mapping, start-action, drop-while and combining forms through `FlowWrapper` with compiler-checked arguments, always giving the source first. The mapping form only has to be available inside this module. Existing constructor calls and their collection results must stay exactly as they are.

`FlowWrapper` chooses its behaviour from the integer `kind` and casts `first` and `second` to whatever that kind needs. The primary constructor declares both as `Any?`, so the compiler accepts any pairing. The header comment admits the consequence: a mismatched pair throws `ClassCastException` only when the flow is collected, which may be far from the place where it was built. Only one form escapes this, because the secondary constructor takes a `Flow<*>` and a suspend predicate and supplies the literal 3 itself.

The operand order makes this worse. In the branch for 3, `first` is the upstream. In the branch for 1, `first` is cast to the start action, and `second` is the flow that gets collected afterwards. Someone who has learned the order from one kind will naturally write `FlowWrapper(1, upstream, action)`. That compiles, and collecting it fails at the cast of `first`, because a flow is not a suspend function.

A wrong number can be worse than a wrong order, because kinds 2 and 3 take the same types. Take an upstream that emits 1, 2, 3, 1 and a predicate that accepts values below 3. Kind 2 should skip 1 and 2 and forward 3 and 1. If 3 is typed instead of 2, nothing throws: the collector receives 1 and 2 and then the flow completes. With `FlowWrapper.dropWhile(upstream, predicate)` there is no number to get wrong, and the collector receives 3 and 1.

More secondary constructors would look like the obvious continuation of the existing one, but they cannot cover this. Drop-while needs exactly the parameter list that take-while already occupies, a flow and a `suspend (Any?) -> Boolean`, so the two would clash. Even where the signatures differ, a bare `FlowWrapper(upstream, something)` does not say which behaviour it picks. Named functions on a companion object solve both problems, and each one can keep the upstream as its first parameter. For the start action, `onStart(upstream, action)` does the swap internally, so its callers never see that `first` holds the action.

I also considered checking the operands in the constructor so that a bad pair fails early. That would move an exception that today appears only on collection, and it would still report at run time what the compiler can catch. It would also do nothing for the mix-up between 2 and 3. Leaving the primary constructor unchecked and offering typed entry points beside it is the compatible choice.

The functions and the `when` must agree on the numbers, so I give the numbers private names and use them in the branches, in the secondary constructor and in the new functions. The values 0 to 3 keep their meaning. Combining has no number of its own today, since it is the `else` branch. I use 4 for it, which no branch above claims, and I keep the branch as `else`, so any other integer that a caller passes for combining still lands there. A comment on that branch records this, so that nobody later narrows it to 4 alone.

Two signatures need some care. The mapping function takes a `LifeDataStore`, and I have not checked how that type is declared; a public function would not compile if the type is internal to the module, so I make this one function `internal`. For its upstream I accept `Flow<*>`, as the existing constructor does, although the header says that this kind maps list emissions. A tighter element type might reject a flow that `MappingCollector` handles today, and that still has to be checked before narrowing it.

The combining branch casts `first` to an array of flows, so a list stored directly would fail there. `combineAll` therefore accepts a list and converts it with `toTypedArray()`, which produces a real array of `Flow`. The conversion also takes a copy, so changing the list after the call does not affect what gets combined. I avoid the plain name `combine`, because a companion member with that name would compete with the library function called inside `collect`.

Tests should pin the 1, 2, 3, 1 example for `dropWhile` next to the secondary constructor, so that the two stay distinct. For `onStart`, a test should check that values emitted by the action arrive before those of the upstream. For `combineAll`, it should check that the transform receives values in list order and that clearing the list before collection changes nothing. One more case should build a combining wrapper through the primary constructor with an arbitrary number such as 7 and confirm that it still combines.

@@ -2,8 +2,10 @@
  * Implements a Flow whose collection behavior is picked by an integer kind, with first and second
  * cast differently for each kind. Kinds 2 and 3 act as drop-while and take-while, kind 1 runs a
  * start action before the upstream, kind 0 maps list emissions through MappingCollector, and any
- * other kind combines an array of flows. A kind paired with mismatched first or second values
- * throws ClassCastException only when collected.
+ * other kind combines an array of flows. The primary constructor does not check its arguments: a
+ * kind paired with mismatched first or second values throws ClassCastException only when
+ * collected. The secondary constructor and the companion functions take typed arguments and
+ * choose the kind and the operand order themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,15 +29,15 @@
 ) : Flow<Any?> {
 
     /** 条件满足时转发上游的值，第一次不满足时停止。 */
-    constructor(upstream: Flow<*>, predicate: suspend (Any?) -> Boolean) : this(3, upstream, predicate)
+    constructor(upstream: Flow<*>, predicate: suspend (Any?) -> Boolean) : this(KIND_TAKE_WHILE, upstream, predicate)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_MAP -> {
                 val mapping = MappingCollector(0, collector, second as LifeDataStore)
                 (first as Flow<Any?>).collect(mapping)
             }
-            1 -> {
+            KIND_ON_START -> {
                 // 先执行起始动作，再收集上游
                 val action = first as suspend FlowCollector<Any?>.() -> Unit
                 // The start action emits through a SafeCollector bound to the current context, and
@@ -49,7 +51,7 @@
                 }
                 (second as Flow<Any?>).collect(collector)
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // 丢弃开头满足条件的值，之后全部转发
                 var matched = false
                 val predicate = second as suspend (Any?) -> Boolean
@@ -64,7 +66,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_TAKE_WHILE -> {
                 val inner = MappingCollector(second as suspend (Any?) -> Boolean, collector)
                 try {
                     (first as Flow<Any?>).collect(inner)
@@ -76,10 +78,39 @@
                     }
                 }
             }
+            // KIND_COMBINE, and every other value that no branch above claims.
             else -> {
                 val transform = second as suspend (Array<Any?>) -> Any?
                 collector.emitAll(combine(*(first as Array<Flow<Any?>>)) { values -> transform(values) })
             }
         }
     }
+
+    companion object {
+        private const val KIND_MAP = 0
+        private const val KIND_ON_START = 1
+        private const val KIND_DROP_WHILE = 2
+        private const val KIND_TAKE_WHILE = 3
+        private const val KIND_COMBINE = 4
+
+        /** 借助 [store] 映射 [upstream] 发出的列表。 */
+        internal fun map(upstream: Flow<*>, store: LifeDataStore): FlowWrapper =
+            FlowWrapper(KIND_MAP, upstream, store)
+
+        /** 先执行 [action]，再收集 [upstream]。 */
+        fun onStart(upstream: Flow<*>, action: suspend FlowCollector<Any?>.() -> Unit): FlowWrapper {
+            // This kind keeps the action in first and the upstream in second.
+            return FlowWrapper(KIND_ON_START, action, upstream)
+        }
+
+        /** 丢弃 [upstream] 开头满足 [predicate] 的值，之后全部转发。 */
+        fun dropWhile(upstream: Flow<*>, predicate: suspend (Any?) -> Boolean): FlowWrapper =
+            FlowWrapper(KIND_DROP_WHILE, upstream, predicate)
+
+        /** 合并 [flows] 的最新值，按列表顺序交给 [transform]。 */
+        fun combineAll(flows: List<Flow<*>>, transform: suspend (Array<Any?>) -> Any?): FlowWrapper {
+            // collect expects an array; the copy also shields it from later changes to the list.
+            return FlowWrapper(KIND_COMBINE, flows.toTypedArray(), transform)
+        }
+    }
 }
